When the supplier or model field on the POS device registration screen is tapped before the presenter has delivered its options, an empty picker opens. Nothing tells the user the options are still on their way, and nothing happens when they do arrive. If the first request failed, tapping again never asks for the options again. The tap should explain that options are loading and ask for them again. Once the list for that field arrives, the picker should open by itself, or the user should be told there is nothing to choose.

Today initView asks the presenter for supplier and model options once, through getMPresenter().loadDeviceOptions(), and the two lists start out as empty ArrayLists. The presenter fills them later through setSuppliers and setModels. The field comment already admits the gap: a picker opened before the presenter delivers data lists nothing. The supplier and model click listeners call access$showPickerFor with the current list, and that goes straight into showPicker. showPicker builds a names list from whatever it is given and hands it to PickerUtils.showOptionListWithTitle, even when the list is empty.

So the user who taps "设备供应商" a moment too early gets an empty option sheet and no explanation. If the presenter never answers, or answers with null (which setSuppliers deliberately ignores), the lists stay empty. Every later tap shows the same empty sheet, and the screen offers no way to try again short of leaving it.

The natural place to fix this is showPicker, because both click paths end there and it already knows the picker type and the list. If the list is empty, it should not open a picker at all. It should remember which picker the user wanted, show a short "loading" message, and call loadDeviceOptions again. The repeated request is what makes a failed first load recoverable. It is tied to a user action, so it cannot loop on its own.

Remembering the wanted picker needs one int field. I keep it as the same type number the file already uses: 0 for supplier, anything else for model, as in showPicker's title choice. A sentinel of -1 means nothing is pending. I give the sentinel a named private static constant so the setters and showPicker read clearly. If the user taps supplier and then model while both are empty, the second tap overwrites the first and the model picker is the one that opens later. Last intent wins, which is what a user would expect.

The other half is setSuppliers and setModels. When a non-null list arrives, each setter stores it as before. It then checks whether its own type is the pending one. If so, it clears the pending marker and either opens the picker with the fresh list or, when the list is empty, shows a message that there is nothing to choose. I put this check inside the existing data != null branch. A null answer keeps the previous options, as the existing comment promises, and does not count as a delivery. The pending marker stays, so the next real delivery can still satisfy it.

I considered a "loading in progress" flag that would suppress repeat requests while one is outstanding. The trouble is that I cannot tell from this class when a request has failed. If the presenter never calls back, or calls back with null, such a flag would stay set forever and block the very retry I want. A request per tap on an empty field is cheaper to reason about and cannot get stuck.

I also considered opening the picker from inside the presenter callbacks whenever data arrives, without tracking intent. That would pop up a picker on every load, including the initial one from initView, which nobody asked for. The pending marker limits the automatic opening to the case where the user actually tapped the field.

The setters can be called after the user has already left the screen. Opening a dialog on a finishing activity is a classic way to crash. So the pending check bails out when isFinishing() is true, and the marker is not consumed in that case. That is harmless because the activity is going away.

The title strings "设备供应商" and "设备型号" now appear both as picker titles and inside the new messages. I move the existing type == 0 choice into a small static helper so the picker title and the messages can never disagree. The titles shown by the picker stay exactly as they are today. The messages go through android.widget.Toast, which belongs to the same android.widget package the file already imports from. A toast is lighter than the confirm dialog used for the permission case. That matters here because the confirm dialog's only listener in this class belongs to the no-permission flow, and I do not want to reuse it for something unrelated.

When showPicker is given a non-empty list, it clears the pending marker before opening. A direct tap on a populated field therefore cancels any earlier pending request for the other field. Otherwise, a late delivery of the other list could open a second picker on top of the one the user is using.

Index safety is unchanged. PickerResultCallback is still built with the type, and the result listener still looks the chosen bean up in suppliersOf or modelsOf by type. The auto-opened picker is built from exactly the list the setter just stored in that field, so a picked index still matches the position in the source list. The one assumption is that no further delivery replaces that list while the picker is showing, and that assumption already holds today.

Take an example. The user taps the supplier field before any data arrives. Today, showPicker gets an empty list and opens an empty "设备供应商" sheet. With the new lines, no sheet opens. A toast reads "正在加载设备供应商, 请稍候", the pending type becomes 0, and loadDeviceOptions runs again. When setSuppliers then receives a list of two beans, it stores them, sees pending type 0, resets it to -1, and opens the "设备供应商" picker with those two names. If setSuppliers instead receives an empty list, the toast reads "暂无可选的设备供应商" and no picker opens. If setModels arrives first with data, nothing pops up, because model was not pending.

Second example: options have already loaded and the user taps the model field. The list is non-empty, so showPicker clears any pending marker and opens "设备型号" exactly as before. The common path behaves as it does now, and the access$showPickerFor, access$suppliersOf and access$modelsOf calls used by the listeners keep their signatures and results.

A test should pin down three things. First, a tap on an empty field requests options again and opens no picker. Second, a later setSuppliers with data opens the supplier picker only when supplier was the pending type, and only once. Third, a null delivery leaves the pending state untouched. The comment on the suppliers field has to change as well, since it currently says an early picker lists nothing. I also rewrite the showPicker comment to describe the empty-list behaviour.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanlador.pos_device.R;
@@ -56,11 +57,18 @@
         }
     });
     /**
-     * Replaced as a whole by setSuppliers and stays empty until the presenter delivers data, so a
-     * picker opened before then lists nothing.
+     * Replaced as a whole by setSuppliers and stays empty until the presenter delivers data. A tap
+     * on a field whose list is still empty asks for the options again and remembers the picker, so
+     * it opens once that list arrives.
      */
     private List<DeviceMerchantBean> suppliers = new ArrayList<DeviceMerchantBean>();
     private List<DeviceMerchantBean> models = new ArrayList<DeviceMerchantBean>();
+    private static final int NO_PENDING_PICKER = -1;
+    /**
+     * Picker type (0 supplier, any other value model) the user asked for while its list was empty,
+     * or NO_PENDING_PICKER. A later tap overwrites it, so the last requested picker wins.
+     */
+    private int pendingPickerType = NO_PENDING_PICKER;
     /**
      * One instance for the life of the activity, filled from the intent in initView.
      */
@@ -106,8 +114,10 @@
     @Override
     public void setSuppliers(List<DeviceMerchantBean> data) {
         // A null list keeps the previous options instead of clearing them.
+        // It also does not count as a delivery, so a pending supplier picker keeps waiting.
         if (data != null) {
             suppliers = data;
+            openPendingPicker(0, suppliers);
         }
     }
 
@@ -115,7 +125,24 @@
     public void setModels(List<DeviceMerchantBean> data) {
         if (data != null) {
             models = data;
-        }
+            openPendingPicker(1, models);
+        }
+    }
+
+    /**
+     * Opens the picker the user asked for while its list was empty, once that list arrives. An
+     * empty delivery ends the wait with a message instead of an empty picker.
+     */
+    private final void openPendingPicker(int type, List<DeviceMerchantBean> list) {
+        if (pendingPickerType != type || isFinishing()) {
+            return;
+        }
+        pendingPickerType = NO_PENDING_PICKER;
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可选的" + pickerTitle(type), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPicker(type, list);
     }
 
     @Override
@@ -207,16 +234,29 @@
     }
 
     /**
-     * Names are collected in list order, so a picked index is also the position in the source
-     * list. Type 0 gives the supplier title and any other value the model title, and the type is
-     * handed to PickerResultCallback.
+     * An empty list opens no picker: the type is remembered, the user is told the options are
+     * loading and they are requested again, so a failed first load can be retried by tapping.
+     * Otherwise any pending picker is dropped. Names are collected in list order, so a picked
+     * index is also the position in the source list. Type 0 gives the supplier title and any other
+     * value the model title, and the type is handed to PickerResultCallback.
      */
     private final void showPicker(int type, List<DeviceMerchantBean> list) {
+        if (list.isEmpty()) {
+            pendingPickerType = type;
+            Toast.makeText(this, "正在加载" + pickerTitle(type) + ", 请稍候", Toast.LENGTH_SHORT).show();
+            getMPresenter().loadDeviceOptions();
+            return;
+        }
+        pendingPickerType = NO_PENDING_PICKER;
         List<String> names = new ArrayList();
         for (DeviceMerchantBean bean : list) {
             names.add(bean.getName());
         }
-        PickerUtils.showOptionListWithTitle(this, type == 0 ? "设备供应商" : "设备型号", R.color.colorPrimary, names, new PickerResultCallback(this, type));
+        PickerUtils.showOptionListWithTitle(this, pickerTitle(type), R.color.colorPrimary, names, new PickerResultCallback(this, type));
+    }
+
+    private static String pickerTitle(int type) {
+        return type == 0 ? "设备供应商" : "设备型号";
     }
 
 
